A single bad number in the data object costs us the whole envelope. If the data holds a NaN or an infinity anywhere, or a container that contains itself, constructing EncryptedJson throws something other than JSONException, so the existing failure handling is bypassed and nothing is sent.

Values that JSON cannot express should become null in the envelope while everything else goes through, and construction should not fail because of them. Code in the package should also be able to find out which positions were replaced. Data that works today must produce the same envelope as before.

The constructor builds the "data" entry with new JSONObject(data.toString()). That is a compact way to get an independent copy, but it makes the copy all or nothing: the whole tree has to survive serialisation as one string before any of it reaches the payload.

The weak point is how org.json reports trouble there. JSONObject.toString() does not throw when it meets a number it cannot write; it swallows the JSONException and returns null. Passing that null to the String constructor then ends in a NullPointerException inside the tokener. The catch clause only names JSONException, so the exception leaves the constructor and the caller never gets an object.

Such numbers can really get into the data. JSONObject.put refuses non-finite numbers, but JSONArray.put(Object) does not check, and neither does the JSONObject constructor that takes a Map. An average computed over zero samples and collected in a map is enough. A BigDecimal such as 1E400 behaves the same way, because org.json judges every number by its doubleValue, and that is infinite here.

Take version "7" and data whose "samples" array holds 1.5, NaN and 3.0. Under the present lines data.toString() is null and the constructor throws NullPointerException. Under the new ones the payload reads {"version":"7","data":{"samples":[1.5,null,3]}}, and the list of replaced positions holds the single entry "/samples/1".

There is a second input with the same outcome: an object or array that contains itself, directly or further down. Serialising it recurses until StackOverflowError, which the catch does not cover either. With data that holds itself under "self", the new code writes null for that key, records "/self" and carries on with the remaining keys.

The smallest remedy would be to widen the catch, or to test toString() for null and throw a JSONException. That would stop the crash but still give an envelope with a version and no data, which is hardly more useful to whoever reads it. The loss should be as small as the fault, so the copy has to walk the tree and decide value by value. I put that walk in a private nested class, DataCopier, because it carries state: the current path, the containers being copied, and the positions replaced so far.

The main risk is changing what today's good data looks like, since a server may depend on it. Reparsing normalises as well as copies: a double 3.0 is written as 3 and comes back as an Integer, a float comes back as a Double, and a negative zero comes back as plain 0. Handing the original Number across would keep types the present copy does not keep. So each number goes through JSONObject.numberToString and then JSONTokener, the same writing and reading steps it goes through now, only one at a time.

The other leaf types follow the same principle. Strings survive escaping and unescaping unchanged, booleans stay booleans, and a missing array element or JSONObject.NULL ends up as JSONObject.NULL. Anything else, say an enum constant or a raw List stored through put, is written by org.json as its toString() text, so copyValue returns that text. It would be tempting to expand such a List into a proper array, but that would alter envelopes that go out correctly today. Keys are visited in the order keys() gives, which is the order in which they are serialised now.

One oddity comes from parsing numbers singly. A custom Number whose text is something like 1/3 makes the present reparse fail with a JSONException, whereas a lone tokener would stop after the 1 and quietly report the wrong value. copyNumber therefore checks whether text is left over and treats that case as not expressible. It becomes null and is recorded like the others.

I choose null over leaving the entry out. In an array, omission would shift every later element, so null is the only safe option there. In an object either would be legal, but a key with null still says that the field was meant to be present, and one rule for both containers is easier to explain. The envelope gains no extra key for the replaced positions, because its layout is "version" and "data" and a receiver may not expect anything more.

The positions are exposed through getReplacedPaths instead, package-private like getPayload and unmodifiable. I write them as JSON Pointers relative to the data object, with ~ and / in keys escaped, so a key that itself contains a slash cannot be mistaken for two levels. A dotted form would be ambiguous for keys with dots in them. The pointer text is only assembled when something is replaced; otherwise the walk just pushes and pops segments.

Cycle detection needs identity, not equality. JSONArray defines equals by content, so two distinct empty arrays nested one inside the other's parent could look like the same container in an ordinary set. An identity-based set of the containers currently being copied avoids that. Each container leaves the set once it is finished, so the same child object used under two sibling keys is still copied twice in full, as it is today.

The catch block keeps its job for any JSONException that still arises. The constructor fills replacedPaths only after the "data" put has succeeded, so a failed build never lists positions in data that is not in the payload. Callers keep their signatures: both sendEncrypted and sendEncryptedJson take a finished EncryptedJson. What they will notice is that some data that used to throw now arrives with nulls in it. Whether the receiving side accepts null in place of a number still has to be checked.

Tests should pin both halves. For ordinary data, nested and with integers, fractions, 3.0, negative zero, NULL and an enum value, the payload's "data" text should equal new JSONObject(data.toString()).toString(), and the list should be empty. For bad data they should cover NaN in an array, an infinity in a map-built object, a self-containing object, a shared but acyclic child, and a key containing a slash. One more should change the caller's object after construction and confirm that the envelope does not follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON envelope that holds a version label and a copy of a data object under the keys
- * "version" and "data". If building the envelope fails, decryptChars produces two log messages
+ * "version" and "data". Values in the data that JSON cannot express become null in the copy, and
+ * their paths are kept. If building the envelope fails, decryptChars produces two log messages
  * from character tables, and SafeLogger receives them with the exception text and stack trace.
  * decryptChars walks its input one character at a time and calls three helper methods that it
  * finds by reflection and caches by integer id. It XORs each input character with key state that
@@ -21,15 +22,30 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class EncryptedJson {
     /**
      * Envelope built by the constructor and returned by getPayload.
      */
     private final JSONObject payload;
+    /**
+     * JSON Pointers, relative to the data object, of the values that were replaced with null.
+     * Empty when every value was copied.
+     */
+    private final List<String> replacedPaths = new ArrayList<>();
     /**
      * Table read by decodeBytes; each step subtracts the next entry from a running value.
      */
@@ -53,9 +69,12 @@
 
         try {
             payload.put("version", version);
-            // Reparsing data.toString() gives the envelope its own copy, so later changes to the
-            // caller's object do not appear in it.
-            payload.put("data", new JSONObject(data.toString()));
+            // The copier gives the envelope its own copy, so later changes to the caller's object
+            // do not appear in it. It goes value by value, so one value that JSON cannot express
+            // costs only that value and not the whole envelope.
+            DataCopier copier = new DataCopier();
+            payload.put("data", copier.copyObject(data));
+            replacedPaths.addAll(copier.replacedPaths);
         } catch (JSONException exception) {
             // A child packed position sets the top bit, so (0, 0) packs to a negative value, the
             // sign term is -1, and the character key comes out as 38044.
@@ -64,7 +83,8 @@
             // The returned string comes back through a[0] because decryptChars returns void.
             decryptChars(new char[]{}, new char[]{}, (char) (38043 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)), new char[]{}, ViewConfiguration.getTouchSlop() >> 8, a);
             // The failure is logged and not rethrown, so the payload keeps whatever keys were put
-            // before the exception.
+            // before the exception. replacedPaths is filled only after "data" has been put, so it
+            // never describes data that the payload lacks.
             SafeLogger.INSTANCE.logError(((String) a[0]).intern(), exception.toString(), true);
 
             Object[] c = new Object[1];
@@ -72,6 +92,111 @@
             // gets character key 38044 and offset 0.
             decryptChars(new char[]{}, new char[]{}, (char) (View.resolveSizeAndState(0, 0, 0) + 38044), new char[]{}, AndroidCharacter.getMirror('0') - 48, c);
             SafeLogger.INSTANCE.logError(((String) c[0]).intern(), Log.getStackTraceString(exception), true);
+        }
+    }
+
+    /**
+     * Makes one deep copy of a data object. The copy holds the same values as writing the object
+     * out as text and parsing it again, except that a value with no JSON form becomes null and
+     * its position is recorded. An instance serves a single copy.
+     */
+    private static final class DataCopier {
+        /**
+         * JSON Pointers of the values replaced so far, in the order they were met.
+         */
+        final List<String> replacedPaths = new ArrayList<>();
+        /**
+         * Keys and array indices that lead from the root to the value being copied.
+         */
+        private final Deque<String> path = new ArrayDeque<>();
+        /**
+         * Containers whose copy has started but not finished. Compared by identity, because
+         * JSONArray defines equals by content.
+         */
+        private final Set<Object> openContainers =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        JSONObject copyObject(JSONObject source) throws JSONException {
+            openContainers.add(source);
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                path.addLast(name);
+                copy.put(name, copyValue(source.opt(name)));
+                path.removeLast();
+            }
+            // Once finished, the same object may appear again elsewhere without being a cycle.
+            openContainers.remove(source);
+            return copy;
+        }
+
+        private JSONArray copyArray(JSONArray source) throws JSONException {
+            openContainers.add(source);
+            JSONArray copy = new JSONArray();
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                path.addLast(Integer.toString(i));
+                // Every element gets a slot, so replaced values do not shift the later ones.
+                copy.put(copyValue(source.opt(i)));
+                path.removeLast();
+            }
+            openContainers.remove(source);
+            return copy;
+        }
+
+        private Object copyValue(Object value) throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                return JSONObject.NULL;
+            }
+            // A container inside itself has no finite JSON form.
+            if (openContainers.contains(value)) {
+                return replaceCurrent();
+            }
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            if (value instanceof Number) {
+                Object number = copyNumber((Number) value);
+                return number == null ? replaceCurrent() : number;
+            }
+            if (value instanceof Boolean) {
+                return value;
+            }
+            // org.json writes every other type as its string form.
+            return value.toString();
+        }
+
+        /**
+         * Returns the number as a parser would read it back, so 3.0 becomes the integer 3, or
+         * null when the number has no JSON form.
+         */
+        private static Object copyNumber(Number number) throws JSONException {
+            // org.json judges all numbers by their double value, large BigDecimals included.
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            JSONTokener tokener = new JSONTokener(JSONObject.numberToString(number));
+            Object parsed = tokener.nextValue();
+            // Text left over means that only a part of the number was read.
+            return tokener.more() ? null : parsed;
+        }
+
+        /**
+         * Records the current position and returns the null that takes the value's place.
+         */
+        private Object replaceCurrent() {
+            StringBuilder pointer = new StringBuilder();
+            for (String segment : path) {
+                // JSON Pointer escapes "~" first, so that the "~1" for a slash stays intact.
+                pointer.append('/').append(segment.replace("~", "~0").replace("/", "~1"));
+            }
+            replacedPaths.add(pointer.toString());
+            return JSONObject.NULL;
         }
     }
 
@@ -234,7 +359,8 @@
     }
 
     /**
-     * Returns the envelope itself, not a copy.
+     * Returns the envelope itself, not a copy. A null inside "data" may stand for a value that
+     * JSON cannot express; getReplacedPaths tells those apart from nulls that the caller supplied.
      */
     final JSONObject getPayload() {
         int i = 2 % 2;
@@ -246,6 +372,14 @@
             throw null;
         }
         return payload;
+    }
+
+    /**
+     * Returns the positions in "data" whose values were replaced with null, as JSON Pointers such
+     * as "/samples/1". The list cannot be modified and is empty when nothing was replaced.
+     */
+    final List<String> getReplacedPaths() {
+        return Collections.unmodifiableList(replacedPaths);
     }
 
     // Builds a string from the byte table, starting at the given offset.
